Switching a roll-up strategy off, or creating a work plan from a template or another plan, makes the roll-up depend on timing. Tasks marked while the schedule or actuals strategy is off are simply forgotten at the next roll-up, so summaries stay stale after the strategy is switched back on. Actuals marked during plan creation are dropped only if a roll-up happens to run before creation ends; otherwise the copied actuals are rolled up after all. What is wanted: work marked for a switched-off strategy waits until it is on again, and actuals marked during creation are never rolled up.

The manager keeps two sets of marked tasks, one for the schedule strategy and one for the actuals strategy. Today `rollup()` expands both sets with their ancestors, clears both sets, and only then looks at `enabled[SCHEDULE_STRATEGY]` and `enabled[ACTUALS_STRATEGY]` and at the two creation flags to decide what to run. The clearing does not care whether the strategy ran. A strategy that is switched off therefore loses every task marked for it at the first roll-up, and nothing brings those tasks back once it is switched on again.

Take a plan with root R, summary S under it and leaf L under S. The schedule strategy is switched off, L's finish moves, and `markForRollup(L)` is called. At the next `rollup()` the schedule list is [L, S, R], it is cleared and never processed, while actuals run normally. After the schedule strategy is switched on again, `hasWork()` is false and S and R keep their old finish until some other change under them happens to mark a descendant. A summary is only correct because something below it was marked, so losing marks leaves it wrong indefinitely.

The creation flags have the same kind of problem, in the other direction. The doc comments say that while a plan is made from a template there are no actuals to roll up, and that the copied actuals of another plan are not rolled up. In practice the marks are still recorded by `markForRollup` and `markForActualsRollup`. If a roll-up runs while a flag is on, those marks are cleared and dropped. If the flag is switched off first, the same marks survive and the copied actuals get rolled up after all. The outcome depends on when `rollup()` happens to be called, not on any rule.

I want one rule for each case. Tasks marked for a strategy that is off are held, not dropped, and roll up with the first `rollup()` after the strategy is on again. Actuals are not recorded at all while a creation flag is on. When a flag is switched on, the actuals marked so far are dropped. That is what a roll-up during creation does to them today, so it keeps the present meaning of the flag and only removes the dependence on timing.

For the held marks, the obvious alternative is to run the whole ancestor expansion for every strategy immediately when it is switched back on, inside `setRollupStrategyEnabled`. I prefer not to. Switching a strategy back on usually happens in the middle of a bulk operation on the model, and rolling up there would fire setters at an unexpected moment. Leaving the marks in their set and letting the normal `rollup()` pick them up keeps roll-ups where the work plan already triggers them.

`hasWork()` needs the most thought. The work plan calls `rollup()` when `hasWork()` is true, and it also uses `hasWork()` in a compound condition. If held marks counted as work, a caller that repeats `rollup()` while `hasWork()` stays true would never finish, because a switched-off strategy never empties its set. So `hasWork()` reports only work that can run now. That is a private per-strategy check: the strategy must be runnable and its set must be non-empty. While the schedule strategy is off, a mark on L that only the schedule set still holds makes `hasWork()` false. As soon as the strategy is switched on, it turns true and the work plan rolls up as usual.

"Runnable" means the strategy is enabled. For actuals it also means no creation flag is on, which is the same condition `rollup()` uses today before calling `actualsStrategy.rollup(actuals)`. I put that into a small `isRunnable(int)`, with an `acceptsActuals()` that both the mark methods and `isRunnable` use. The creation rule then lives in one place. A private `marked(int)` maps a strategy number to its set, in the same style as `getRollupStrategy`.

`rollup()` itself becomes two takes followed by the processing. A private `take(int)` returns null for a strategy that cannot run, and its marks stay untouched. Otherwise it expands the marks with `withAncestors`, clears the set and returns the list. Both takes happen before any setter is called. This matters because setting a summary's start or effort probably leads the model to mark tasks again. Today such marks land in the sets after they were cleared and wait for the next round, and I keep exactly that ordering. Taking the actuals list after the schedule pass instead would quietly pull those new marks into the current round.

Everything else about a run stays the same. The schedule loop still calls `rollupSchedule` for summaries and `rollupLeafEffort` for other tasks, in the deepest-first order from `withAncestors`. When actuals are enabled and no creation flag is on, `actualsStrategy.rollup` still receives the expanded list, even an empty one, as it does now. When the strategy is disabled or a creation flag is on, it is still not called. The only observable differences are the ones the task asks for: held marks survive, creation-time actuals are never recorded, and `hasWork()` ignores held marks.

For the second example, take a plan created from another plan. The flag is switched on, the copy calls `markForActualsRollup(L)`, and the flag is switched off before any roll-up. Today L and its ancestors sit in the actuals set and the next roll-up sums the copied actuals up the tree. With the new lines, L is never added, `hasWork()` is false, and nothing is rolled up, which is also what happens today if a roll-up slips in before the flag goes off. `markForRollup(L)` during creation still records L for the schedule strategy, because the creation flags have never affected the schedule.

There are edge cases. Switching a strategy off and on again without a roll-up in between is harmless: the marks simply stay. `markAllForRollup()` while the schedule strategy is off fills the schedule set for later; during creation it fills only the schedule set. Held marks can never exceed the tasks of the plan, because the sets are sets. A held task that is removed from the plan before the strategy comes back is still expanded through `getParent`, the same as a task marked and removed within one round today. `setRollupStrategyEnabled` keeps its signature and still indexes the array directly, so an unknown strategy number fails as before.

Only the doc comments change beyond the code. The class comment gains a paragraph on held marks and creation-time actuals. The comments of the mark methods, the two creation setters, `setRollupStrategyEnabled`, `hasWork` and `rollup` get updated, because the old wording of `rollup` ("recomputes the marked tasks") would no longer be true of held marks. No name that other code uses changes, and `rollup()` stays void.

A test should pin down several things. With the schedule strategy off, marking a leaf and rolling up leaves its summary's span untouched and leaves `hasWork()` false. After the strategy is switched on, `hasWork()` is true and one `rollup()` brings the summary to the child's new finish. With a creation flag on, `markForActualsRollup` leaves `hasWork()` false both during creation and after the flag is switched off. Actuals marked before the flag was switched on are gone afterwards. A mark made while both strategies run is still rolled up by both in the same round.

@@ -22,6 +22,10 @@
  * with its strategies: 0, the actuals ({@link RollupStrategyForActuals}), and 1, the schedule (a
  * summary spans its children: earliest start, latest finish, summed effort, and the working days
  * between as duration; a leaf's effort is that of its work units).
+ * <p>
+ * A strategy that is switched off keeps the tasks marked for it; they are rolled up by the first
+ * {@link #rollup()} after it is switched on again. Actuals marked while a work plan is created
+ * from a template or from another work plan are not kept at all.
  */
 public class RollupManager {
 
@@ -43,25 +47,40 @@
         this.workPlan = workPlan;
     }
 
+    /**
+     * @return whether {@link #rollup()} has anything to do now; tasks held for a strategy that is
+     *         switched off do not count until it is switched on again
+     */
     public boolean hasWork() {
-        return !markedForRollup.isEmpty() || !markedForActuals.isEmpty();
-    }
-
-    /**
-     * Marks a task whose schedule, effort or actuals changed.
+        return hasWork(SCHEDULE_STRATEGY) || hasWork(ACTUALS_STRATEGY);
+    }
+
+    /**
+     * @return whether tasks are marked for the given strategy and it can run now
+     */
+    private boolean hasWork(int strategy) {
+        return isRunnable(strategy) && !marked(strategy).isEmpty();
+    }
+
+    /**
+     * Marks a task whose schedule, effort or actuals changed. Its actuals are not marked while the
+     * work plan is made from a template or from another work plan.
      */
     public void markForRollup(Task task) {
         if (task != null) {
             markedForRollup.add(task);
-            markedForActuals.add(task);
-        }
-    }
-
-    /**
-     * Marks a task whose actuals changed.
+            if (acceptsActuals()) {
+                markedForActuals.add(task);
+            }
+        }
+    }
+
+    /**
+     * Marks a task whose actuals changed, unless the work plan is made from a template or from
+     * another work plan.
      */
     public void markForActualsRollup(Task task) {
-        if (task != null) {
+        if (task != null && acceptsActuals()) {
             markedForActuals.add(task);
         }
     }
@@ -80,24 +99,52 @@
     }
 
     /**
-     * While a work plan is made from a template, there are no actuals to roll up.
+     * While a work plan is made from a template, there are no actuals to roll up: actuals marked
+     * before are dropped when this is switched on, and none are marked until it is switched off.
      */
     public void setCreatingWPFromTemplate(boolean creatingWPFromTemplate) {
         this.creatingWPFromTemplate = creatingWPFromTemplate;
-    }
-
-    /**
-     * While a work plan is made from another work plan, its copied actuals are not rolled up.
+        if (creatingWPFromTemplate) {
+            markedForActuals.clear();
+        }
+    }
+
+    /**
+     * While a work plan is made from another work plan, its copied actuals are not rolled up:
+     * actuals marked before are dropped when this is switched on, and none are marked until it is
+     * switched off.
      */
     public void setCreatingWPFromAnotherWP(boolean creatingWPFromAnotherWP) {
         this.creatingWPFromAnotherWP = creatingWPFromAnotherWP;
-    }
-
+        if (creatingWPFromAnotherWP) {
+            markedForActuals.clear();
+        }
+    }
+
+    /**
+     * Switches a strategy on or off. Tasks marked for it while it is off are kept, not rolled up,
+     * and roll up with the first {@link #rollup()} after it is switched on again.
+     */
     public void setRollupStrategyEnabled(int strategy, boolean on) {
         enabled[strategy] = on;
     }
 
     /**
+     * @return whether actuals may be marked, that is, no work plan is being made from a template
+     *         or from another work plan
+     */
+    private boolean acceptsActuals() {
+        return !creatingWPFromTemplate && !creatingWPFromAnotherWP;
+    }
+
+    /**
+     * @return whether the given strategy can roll up now
+     */
+    private boolean isRunnable(int strategy) {
+        return enabled[strategy] && (strategy != ACTUALS_STRATEGY || acceptsActuals());
+    }
+
+    /**
      * @return the strategy with the given number: 0 is the {@link RollupStrategyForActuals}, 1
      *         the schedule roll-up (this manager)
      */
@@ -106,14 +153,13 @@
     }
 
     /**
-     * Recomputes the marked tasks and their ancestors.
+     * Recomputes the marked tasks and their ancestors for every strategy that can run now. The
+     * tasks marked for a strategy that is switched off stay marked.
      */
     public void rollup() {
-        List<Task> schedule = withAncestors(markedForRollup);
-        List<Task> actuals = withAncestors(markedForActuals);
-        markedForRollup.clear();
-        markedForActuals.clear();
-        if (enabled[SCHEDULE_STRATEGY]) {
+        List<Task> schedule = take(SCHEDULE_STRATEGY);
+        List<Task> actuals = take(ACTUALS_STRATEGY);
+        if (schedule != null) {
             for (Task t : schedule) {
                 if (t.getTaskInfo().getTaskType() == TaskType.SUMMARY) {
                     rollupSchedule(t);
@@ -122,9 +168,25 @@
                 }
             }
         }
-        if (enabled[ACTUALS_STRATEGY] && !creatingWPFromTemplate && !creatingWPFromAnotherWP) {
+        if (actuals != null) {
             actualsStrategy.rollup(actuals);
         }
+    }
+
+    /**
+     * Takes the tasks marked for a strategy, with their ancestors, deepest first, and unmarks
+     * them.
+     *
+     * @return the tasks, or null if the strategy cannot run now; its marks are then kept
+     */
+    private List<Task> take(int strategy) {
+        if (!isRunnable(strategy)) {
+            return null;
+        }
+        Set<Task> marked = marked(strategy);
+        List<Task> tasks = withAncestors(marked);
+        marked.clear();
+        return tasks;
     }
 
     /**
@@ -218,6 +280,13 @@
         }
     }
 
+    /**
+     * @return the tasks marked for the given strategy
+     */
+    private Set<Task> marked(int strategy) {
+        return strategy == ACTUALS_STRATEGY ? markedForActuals : markedForRollup;
+    }
+
     private static boolean same(Date a, Date b) {
         return a == null ? b == null : b != null && a.getTime() == b.getTime();
     }
